The Bluetooth reset instructions screen gets its data late. When `init` returns, `uiState` still holds whatever it held before: nothing on first use, or the previous reader's result. A support tap has the same delay, so its event can arrive after the screen has stopped and open the page when the user comes back.

Make `uiState` hold the right result as soon as `init` returns, and deliver the support page event during the tap. It is acceptable that both calls then require the main thread, and that an active observer sees every result of repeated calls. The contents of states and events must not change.

Both outcomes of `init` go out through `_uiState.postValue`, and `onSupportClicked` sends its `Event` through `_openSupportPageEvent.postValue`. `postValue` does not change the LiveData's value at the time of the call. It stores a pending value and queues a task on the main thread, and only that task performs the real assignment. All the work before the call is synchronous here, because the use cases are plain `invoke` calls whose results are used on the next line. The delay therefore comes only from the way the result is published.

The consequence for `uiState` is a gap between `init` returning and the value changing. On first use the gap shows as an empty LiveData. If the view model already holds a state, the gap is worse, because anyone who reads or starts observing `uiState` in that window gets the old state as if it were current. On a troubleshooting screen that can mean reset instructions for a different reader, followed a moment later by the right ones.

Take a first `init` with reader A, which has instructions, and a later `init` with reader B, for which the use case returns null. Under the present lines, `uiState.value` read directly after the second call is still the `ViewState.Success` built for A, and the `ViewState.Error("", null)` for B only appears once the main looper reaches the queued task. With direct assignment, the same read gives `ViewState.Error("", null)` at once, and there is no moment after `init` at which A's instructions pass for B's.

The support tap suffers from the same cause in a different way. Suppose the user taps support and the screen stops before the queued task runs. The `Event` is then assigned while the observer is inactive, LiveData keeps it, and the observer receives it at the next start, so the support page opens when the user returns and no longer expects it. If the value is assigned during the tap, the observer is still active and handles the event there and then. The URL inside the event is built exactly as before.

The fix is to use `setValue`, written as `.value =`, in both functions. `postValue` exists for callers on background threads, and nothing in `init` or `onSupportClicked` leaves the calling thread. The fragment calls `viewModel.init(troubleshootedReader)` and `viewModel.onSupportClicked()` directly, most likely from a lifecycle callback and a click listener, which both run on the main thread. I still want to confirm that neither call sits inside a background block, because `setValue` throws an `IllegalStateException` off the main thread. That requirement belongs in the comments on the class and on `init`.

I considered clearing `_uiState` at the start of `init` and leaving the posts in place. That would hide the old reader's instructions, but it would publish a null that observers do not get today, and the result would still be late. Skipping the work when the same reader is passed again would not help either, since the wrong state appears precisely when the reader differs. Removing the queue removes the cause, so neither workaround is needed.

I also want `init` to have a single assignment instead of one per branch. If the branches publish separately, one of them can easily drift back to posting, and then a queued old value could overwrite a newer one that was assigned directly. So the state is built by a private `createUiState` that returns either the `ViewState.Error` or the `ViewState.Success`, and `init` assigns whatever it returns. The declared return type is the same `ViewState<BluetoothResetInstructionsUiState>` that `_uiState` carries, so both constructor calls keep the type they are checked against now. The early exit for missing instructions stays, so the marketing name is still looked up only when there is a model to show with it.

One difference is visible to observers. Today, two `init` calls made before the queued task runs collapse into one delivery, and the existing comment on `init` says so. With direct assignment, an active observer receives both results in call order. An inactive observer still receives only the latest one when it starts. I think this is right for a state holder, because the last delivery is always the latest reader. The same applies to support taps: two taps handled back to back become two events instead of possibly one. Normally each tap is a separate main thread message, so a queued event would usually have been delivered in between anyway.

The comments need to follow. The class comment speaks of posting, and the comment on `init` describes the collapsing behaviour, so both would become false. The two public LiveData properties also deserve a short statement of when their value changes, since that timing is now something a caller can rely on.

A test has to be chosen with care, because the usual `InstantTaskExecutorRule` runs posted tasks immediately and would pass with the present code too. It should install a task executor that reports the main thread but holds posted tasks in a queue. Without draining that queue, it should check that `uiState.value` is a `Success` after `init` with reader A and an `Error` after `init` with reader B. It should also check that an active observer has already received the support event when `onSupportClicked` returns. A further case should verify that the marketing name use case is not invoked when the instructions are null.

@@ -1,9 +1,11 @@
 /*
  * Turns a troubleshooted reader into screen state and opens the firmware update support page on
- * request. init asks the instructions use case for a model; a null result posts an Error,
- * otherwise the reader's marketing name is fetched and both are posted as Success. uiState stays
- * empty until init runs. onSupportClicked joins the country base URL with a fixed path and posts
- * it as an Event. Factory passes the same three use cases to each new instance.
+ * request. init asks the instructions use case for a model; a null result becomes an Error,
+ * otherwise the reader's marketing name is fetched and both are wrapped in a Success. uiState stays
+ * empty until init runs and holds the result once init returns. onSupportClicked joins the country
+ * base URL with a fixed path and sets it as an Event before it returns. Both functions assign their
+ * LiveData directly, so they must be called on the main thread. Factory passes the same three use
+ * cases to each new instance.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,36 +29,53 @@
 ) : ViewModel() {
 
     private val _openSupportPageEvent = MutableLiveData<Event<String>>()
+
+    /**
+     * Changes during onSupportClicked itself, so an observer that is active at the time of the tap
+     * handles the event there and then.
+     */
     val openSupportPageEvent: LiveData<Event<String>>
         get() = _openSupportPageEvent
 
     private val _uiState = MutableLiveData<ViewState<BluetoothResetInstructionsUiState>>()
+
+    /**
+     * Always belongs to the reader of the latest init call; the state of an earlier reader is
+     * replaced before init returns.
+     */
     val uiState: LiveData<ViewState<BluetoothResetInstructionsUiState>>
         get() {
             return _uiState
         }
 
     /**
-     * Both outcomes use postValue, so observers get the value on the main thread later; if init is
-     * called twice before that, only the last value reaches them.
+     * Must be called on the main thread. Both outcomes are assigned before this returns; if init is
+     * called twice, active observers get both values in call order.
      */
     fun init(troubleshootedReader: TroubleshootedReader) {
+        _uiState.value = createUiState(troubleshootedReader)
+    }
+
+    /**
+     * Builds the state for the given reader without publishing it, which leaves init as the only
+     * place that changes uiState.
+     */
+    private fun createUiState(
+        troubleshootedReader: TroubleshootedReader,
+    ): ViewState<BluetoothResetInstructionsUiState> {
         val bluetoothResetInstructionsUiModel =
             getBluetoothResetInstructionsUiModelUseCase.invoke(troubleshootedReader)
         if (bluetoothResetInstructionsUiModel == null) {
             Log.d("The Bluetooth on ${troubleshootedReader.readerType} cannot be reset, instructions do not exist.")
-            _uiState.postValue(ViewState.Error("", null))
             // Returning here skips the marketing name lookup, which only runs when instructions
             // exist.
-            return
+            return ViewState.Error("", null)
         }
         val readerMarketingName = getReaderMarketingNameUseCase.invoke(troubleshootedReader.readerType)
-        _uiState.postValue(
-            ViewState.Success(
-                BluetoothResetInstructionsUiState(
-                    bluetoothResetInstructionsUiModel,
-                    readerMarketingName,
-                ),
+        return ViewState.Success(
+            BluetoothResetInstructionsUiState(
+                bluetoothResetInstructionsUiModel,
+                readerMarketingName,
             ),
         )
     }
@@ -66,7 +85,9 @@
         // current country.
         val firmwareUpdateSupportUrl =
             getBaseSupportUrlByCountryUseCase.invoke() + FIRMWARE_UPDATE_SUPPORT_URL_EXTENSION
-        _openSupportPageEvent.postValue(Event(firmwareUpdateSupportUrl))
+        // Assigned directly: a posted event could arrive after the screen has stopped and would then
+        // open the page when the user returns.
+        _openSupportPageEvent.value = Event(firmwareUpdateSupportUrl)
     }
 
     class Factory(
